A list capture that targets the selectable list needs a Set as its selection, but today it accepts any object and keeps quiet until it is called again. The ClassCastException then surfaces during a later replay, far from the code that paired the wrong selection with that target. We want such a pairing refused with the same exception when the capture is created, even if it is never replayed. Replay itself should be reworked so both targets share one preparation of the composer and flags instead of two copies that can drift apart. Valid captures, including a null selection, must behave as they do now.

The class stores everything a list composable needs and replays the call from invoke. The arity value selects the target: 0 goes to showKeyedList, which takes selection as a plain Object, and everything else goes to showSelectableList, which gets selection cast to a Set. The constructor copies selection into an Object field without looking at arity, so the rule linking the two is only enforced by the cast inside the default branch of invoke.

That is the wrong moment to find out. Whoever builds the object knows both arity and selection, and the fields are final, so the pairing is already right or wrong when the constructor finishes. By the time invoke runs, the stack most likely belongs to whatever triggers the recomposition and says little about who supplied the selection. The existing comment admits the failure at the cast but does nothing to bring it closer to its cause.

Take arity 1 with an ArrayList as selection. Under the present lines construction succeeds, the list sits in the selection field, and the first invoke throws ClassCastException before it reaches showSelectableList. Under the new lines the constructor performs the cast and throws ClassCastException there, so no such object ever exists. With arity 0 and the same ArrayList the selection is not cast in either version, and showKeyedList receives the list as an Object.

I want the constructor to keep the result of the cast in a private Set field rather than cast once as a check and again in invoke. Throwing the result away would leave invoke with a cast that can no longer fail and a reader wondering why it is there. The cost is one more reference per instance. The public selection field stays as it is, since other code may read it, and the new field points to the same object, so a mutable set that changes after construction is still seen with its current contents on replay. For the keyed target the new field is simply null and is never passed on.

Null deserves care. A Java cast of null to Set succeeds, so today arity 1 with a null selection reaches showSelectableList with null. An instanceof test in the constructor would reject that and break a call that currently goes through, which is why I prefer the plain cast. It also keeps the exception type as ClassCastException, so only the time of the failure changes. The one visible difference is for a bad pairing that is built and never invoked: it passes silently now and will throw.

The body of invoke is the other half of the work. Each branch casts the composer, sets the lowest bit of flags, runs both flag words through updateChangedFlags and returns Unit.INSTANCE, all written out twice around two very long argument lists. Once the selection cast is gone, the branches differ only in the helper and in which selection they pass. I will prepare the composer and the two flag words once, then choose the target. With flags equal to 6, both the present and the new lines hand 7 to updateChangedFlags, whichever target is picked, and extraFlags still goes in unaltered.

I considered splitting this into one class per target, which would make the pairing a matter of types. But the constructor and the arity field are public, and code elsewhere probably builds instances through them, so I leave the signature alone. Zero now matters in two places, the constructor and invoke, so it gets a private name to keep them in agreement. Any other value, including a negative one, continues to mean the selectable list. The class comment and the constructor comment both need to state where the rule is enforced.

Tests should pin down that arity 1 with a non-Set selection throws ClassCastException from the constructor, that arity 0 accepts the same selection, and that arity 1 accepts both a Set and null. If the helpers can be observed, a further test should replay each target and check that it receives the same selection reference, the same padding and the expected flag words, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a list composable so it can be called again later with only a composer
  * and a changed value. The value of arity picks the target: 0 calls showKeyedList with selection
- * as a plain Object, and any other value calls showSelectableList with selection cast to a Set.
- * Both paths pass the same captured fields and return Unit.INSTANCE.
+ * as a plain Object, and any other value calls showSelectableList with selection as a Set. The
+ * constructor enforces that pairing, so a selection of the wrong type never waits for a later call
+ * to fail. Apart from the type of selection, both paths pass the same captured fields, and both
+ * return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,14 +29,22 @@
    public final int extraFlags;
    public final int padding;
 
+   // The arity value that replays showKeyedList; every other value replays showSelectableList.
+   private static final int KEYED_LIST = 0;
+   // The same object as selection, typed for showSelectableList; null when arity is KEYED_LIST.
+   private final Set selectedItems;
+
    /**
-    * arity comes last in the parameters but is stored first; the other parameters match the field
-    * order.
+    * arity comes last in the parameters but is stored first; the other parameters match the order
+    * of the public fields. Unless arity is KEYED_LIST, selection must be a Set or null, and
+    * anything else fails here with ClassCastException.
     */
    public PaneContentLambda(List items, Object selection, Function1 onItemClick, Function1 onItemLongClick, zx4 state, boolean enabled, Function1 onDismiss, boolean visible, zs2 shape, Function2 content, int flags, int extraFlags, int padding, int arity) {
       this.arity = arity;
       this.items = items;
       this.selection = selection;
+      // A plain cast lets null through, which showSelectableList may be given.
+      this.selectedItems = arity == KEYED_LIST ? null : (Set)selection;
       this.onItemClick = onItemClick;
       this.onItemLongClick = onItemLongClick;
       this.state = state;
@@ -50,22 +60,16 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // A non-zero arity with a selection that is not a Set fails at the cast with
-      // ClassCastException.
-      switch (this.arity) {
-         case 0: {
-            p51 comp = (p51)composer;
-            // flags gets its lowest bit set before updateChangedFlags, and extraFlags goes through updateChangedFlags
-            // unchanged; the changed argument is never read.
-            ComposeHelpers.showKeyedList(this.items, this.selection, this.onItemClick, this.onItemLongClick, this.state, this.enabled, this.onDismiss, this.visible, this.shape, this.content, comp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.padding);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Set selection = (Set)this.selection;
-            p51 comp = (p51)composer;
-            ComposeHelpers.showSelectableList(this.items, selection, this.onItemClick, this.onItemLongClick, this.state, this.enabled, this.onDismiss, this.visible, this.shape, this.content, comp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.padding);
-            return Unit.INSTANCE;
-         }
+      p51 comp = (p51)composer;
+      // flags gets its lowest bit set before updateChangedFlags, and extraFlags goes through updateChangedFlags
+      // unchanged; the changed argument is never read.
+      int replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      int replayExtraFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+      if (this.arity == KEYED_LIST) {
+         ComposeHelpers.showKeyedList(this.items, this.selection, this.onItemClick, this.onItemLongClick, this.state, this.enabled, this.onDismiss, this.visible, this.shape, this.content, comp, replayFlags, replayExtraFlags, this.padding);
+      } else {
+         ComposeHelpers.showSelectableList(this.items, this.selectedItems, this.onItemClick, this.onItemLongClick, this.state, this.enabled, this.onDismiss, this.visible, this.shape, this.content, comp, replayFlags, replayExtraFlags, this.padding);
       }
+      return Unit.INSTANCE;
    }
 }
